The group edit popup keeps its private and public states in parallel copies. The lock's slide-out and slide-in animations are written out twice, and the hidden position is entered by hand again when a public group is opened. The values 0 and 1 for visibility are bare numbers, and the confirm handler reuses the field names for its local values. Adjusting the lock or the visibility handling therefore means finding every copy. Please give each of these a single definition. What users see, the hint texts and what the callback receives must stay the same.

The popup has two visual states, private and public, and each state is described in several places. The checked-change listener has one branch per radio button, and both branches have the same shape: they start a lock animation and then assign tvTips.text. The animations live in hideLock and showLock, which are the same chain on bind.ivLock with the same duration of 100, the same LinearInterpolator and even the same trailing comments. Only the target translation and the target alpha differ.

The hidden state of the lock also exists a second time. When isOpen is not 0, onCreate sets translationX to -50.0f and alpha to 0f directly, and hideLock animates to -50f and 0f. A comment ties the two together, but nothing in the code does. If someone changes the slide distance in hideLock only, a popup that opens on a public group places the lock at one offset, while switching to public by hand moves it to another.

The visibility values have a similar problem. The comparison with 0 is written three times while the initial state is set up, and the confirm handler turns the radio state back into a literal 0 or 1. On top of that, the handler declares locals called isOpen and name, which shadow the fields, so the change check has to read name != this.name || isOpen != this.isOpen. That is correct, but dropping one this would turn it into a comparison of a value with itself, and the compiler would still accept it.

I want one function for the animation, with a Boolean that selects the target. animateLock(visible) picks 0f and 1f for the visible lock and two named constants for the hidden one, and keeps a single copy of the duration, the interpolator and start(). The direct placement in onCreate uses the same two constants, so the animated end state and the initial state can no longer drift apart. The constants go into a private companion object, because no other class has a reason to depend on them.

Above that I add renderVisibility(isPrivate), which runs the animation and then picks the hint text. The order of the two steps stays as it is in the branches today. The listener then only translates a radio button id into a Boolean. It is tempting to go further and replace the when with a single call that passes i == R.id.rb_privacy, but that would not be equivalent. A RadioGroup reports -1 when its selection is cleared, and the present when ignores any id it does not list. The shorter form would treat -1 as public, so I keep two explicit branches.

In the initial setup I compute isPrivate once from isOpen == IS_OPEN_PRIVATE and derive the rest from it. Both isChecked assignments stay, in the same order and after the listener is attached, because they are what triggers the listener for the starting state. The direct assignment of the hidden lock values also stays after them. For a public start the listener has already begun the animation at that point, and I do not want to alter how those two steps interact as a side effect of tidying up.

It matters that the constants do not suggest a stricter contract than the code has. Zero means private and every other value means public, so the test must remain a comparison with IS_OPEN_PRIVATE and must not become a comparison with IS_OPEN_PUBLIC. Take a start with isOpen 2 and the name "A". Today isOpen == 0 is false, so public is checked and the lock gets -50.0f and 0f. After the change isPrivate is false, public is checked, and the lock gets the same two values through the constants. A check against 1 would show that group as private.

Confirming that same popup untouched gives the same result in both versions. The radio state maps to 1, the trimmed name is "A", and 1 differs from 2, so the callback receives "A" and 1. The comment above the mapping describes exactly this case and remains true. For a private group named "A" whose field contains " A ", the trimmed name equals the stored one and 0 equals 0, so the callback is skipped and the popup only dismisses, again as today.

In the confirm handler I rename the locals to newName and newIsOpen, so the condition becomes newName != name || newIsOpen != isOpen. The unqualified names now refer to the fields, and the condition reads as new against old. The blank check, the hiding of the keyboard before the callback and the call of smartDismiss afterwards are not affected.

Nothing changes for callers. LearnGroupSittingActivity constructs the popup and chains setParams on it, and neither the constructor nor setParams is touched. The two functions that disappear are private, so no other file can call them. One comment in onCreate mentions hideLock by name, so it has to refer to animateLock instead. The duration becomes 100L, because setDuration takes a Long and a named constant, unlike a bare literal, does not adapt to the expected type.

A test should pin the behaviour that this restructuring could break by accident. It should open the popup with isOpen 0, 1 and 2 and check the selected button and the hint text for each. It should then switch between the buttons and check that the lock settles at translation 0 with alpha 1 for private, and at -50 with alpha 0 for public. Finally, it should confirm with an unchanged name for isOpen 1 and expect no callback, and do the same for isOpen 2 and expect the callback with 1.

@@ -19,7 +19,7 @@
 class StudyGroupEditView(context: Context) : FullScreenPopupView(context) {
     private lateinit var cllBack: ((String, Int) -> Unit)
     private lateinit var name: String
-    private var isOpen: Int = 0
+    private var isOpen: Int = IS_OPEN_PRIVATE
     private lateinit var bind: StudyGroupEditViewBinding
 
     fun setParams(
@@ -46,67 +46,71 @@
         // assignments also run it and set the tip text for the starting state.
         bind.rgTab.setOnCheckedChangeListener { _, i ->
             when (i) {
-                R.id.rb_privacy -> {
-                    showLock()
-                    bind.tvTips.text = "设为私密后只能通过邀请码加入小组哦~"
-                }
-
-                R.id.rb_public -> {
-                    hideLock()
-                    bind.tvTips.text = "设为公开后其他陌生友友可以直接加入哦！"
-                }
+                R.id.rb_privacy -> renderVisibility(isPrivate = true)
+                R.id.rb_public -> renderVisibility(isPrivate = false)
             }
         }
-        bind.rbPrivacy.isChecked = isOpen == 0
-        bind.rbPublic.isChecked = isOpen != 0
-        // A public start places the lock straight at hideLock's end state, 50 px left and fully
-        // transparent.
-        if (isOpen != 0) {
-            bind.ivLock.translationX = -50.0f
-            bind.ivLock.alpha = 0f
+        // Any value other than IS_OPEN_PRIVATE counts as public.
+        val isPrivate = isOpen == IS_OPEN_PRIVATE
+        bind.rbPrivacy.isChecked = isPrivate
+        bind.rbPublic.isChecked = !isPrivate
+        // A public start places the lock straight at animateLock's hidden end state.
+        if (!isPrivate) {
+            bind.ivLock.translationX = LOCK_HIDDEN_TRANSLATION_X
+            bind.ivLock.alpha = LOCK_HIDDEN_ALPHA
         }
         bind.ivFinish.setOnClickListener { smartDismiss() }
         bind.tvLeftButton.setOnSingleClickListener { smartDismiss() }
         bind.tvRightButton.setOnSingleClickListener {
             // Maps the radio state back to 0 for private or 1 for public. For example, a starting
             // isOpen of 2 with public still checked yields 1, which counts as a change.
-            val isOpen = if (bind.rbPrivacy.isChecked) {
-                0
-            } else {
-                1
-            }
-            val name = bind.etContent.text.toString().trim()
-            if (name.isBlank()) {
+            val newIsOpen = if (bind.rbPrivacy.isChecked) IS_OPEN_PRIVATE else IS_OPEN_PUBLIC
+            val newName = bind.etContent.text.toString().trim()
+            if (newName.isBlank()) {
                 ToastUtils.toast("名称不能为空")
                 return@setOnSingleClickListener
             }
             // For example, " A " trimmed to "A" against a stored "A" with unchanged visibility
             // skips the callback and only dismisses.
-            if (name != this.name || isOpen != this.isOpen) {
+            if (newName != name || newIsOpen != isOpen) {
                 KeyboardUtils.hideSoftInput(this)
-                cllBack(name, isOpen)
+                cllBack(newName, newIsOpen)
             }
             smartDismiss()
         }
     }
 
     /**
-     * Slides the lock 50 px left and fades it out over 100 ms. showLock reverses both to the
-     * origin and full opacity.
+     * Animates the lock in for private or out for public, and sets the matching hint text.
      */
-    private fun hideLock() {
-        bind.ivLock.animate().translationX(-50f)
-            .alpha(0f)
-            .setDuration(100) // 动画时长
+    private fun renderVisibility(isPrivate: Boolean) {
+        animateLock(visible = isPrivate)
+        bind.tvTips.text = if (isPrivate) {
+            "设为私密后只能通过邀请码加入小组哦~"
+        } else {
+            "设为公开后其他陌生友友可以直接加入哦！"
+        }
+    }
+
+    /**
+     * Slides and fades the lock to the origin at full opacity when visible, otherwise to the
+     * hidden state given by LOCK_HIDDEN_TRANSLATION_X and LOCK_HIDDEN_ALPHA.
+     */
+    private fun animateLock(visible: Boolean) {
+        bind.ivLock.animate().translationX(if (visible) 0f else LOCK_HIDDEN_TRANSLATION_X)
+            .alpha(if (visible) 1f else LOCK_HIDDEN_ALPHA)
+            .setDuration(LOCK_ANIM_DURATION) // 动画时长
             .setInterpolator(LinearInterpolator()) // 设置插值器，如LinearInterpolator等
             .start()
     }
 
-    private fun showLock() {
-        bind.ivLock.animate().translationX(0f)
-            .alpha(1f)
-            .setDuration(100) // 动画时长
-            .setInterpolator(LinearInterpolator()) // 设置插值器，如LinearInterpolator等
-            .start()
+    private companion object {
+        const val IS_OPEN_PRIVATE = 0
+        const val IS_OPEN_PUBLIC = 1
+
+        // The hidden lock sits 50 px left of its origin and is fully transparent.
+        const val LOCK_HIDDEN_TRANSLATION_X = -50f
+        const val LOCK_HIDDEN_ALPHA = 0f
+        const val LOCK_ANIM_DURATION = 100L
     }
 }
